When an envelope's payload goes from an item list to a session request and back to an item list, asking the builder for the list's field builder brings back the entries from before the switch. The session request side has the same fault. Only one payload is valid at a time, so returning to a kind must start from an empty payload; otherwise discarded data ends up in built envelopes.

`getListFieldBuilder` only considers the previously active case while `listBuilder` is null. On that first use, a `payloadCase_` other than 7 makes it start from `ItemList.DEFAULT_INSTANCE`, which is right. Once `listBuilder` exists, the whole block is skipped and the method just sets `payloadCase_` to 7 and returns the builder with whatever it last held. `getDetailFieldBuilder` has the same shape for case 8. Neither method touches the other kind's builder when it switches away, so the old content sits there until someone switches back.

Take a builder whose list field builder is filled with entry a, then asked for the detail field builder, then asked for the list field builder again to add entry b. Today the third step finds `listBuilder` non-null, keeps a, and the list ends up as a, b, although the session request had already replaced that first list. With the new branch, `payloadCase_` is 8 at the third step, so the leftover builder is emptied first and the list ends up as b alone. Asking for the list builder twice in a row, with a and then b, still gives a, b, because `payloadCase_` is already 7 on the second call and nothing is cleared. That matters because repeated occurrences of the same kind are supposed to merge. Parsing probably goes through these methods too, so a byte stream that alternates kinds would follow the same path.

I could instead clear the other kind's builder at the moment of switching away. That would need the same care wherever else `payloadCase_` changes, and one missed place would bring the fault back. Checking on entry covers every way the case may have moved, since the test is simply whether this kind is the active one. Setting `listBuilder` to null and rebuilding would also work, but `clear()` on the single-field builder already resets it to the default message and keeps the object, so a caller holding the field builder itself still has the live one.

In the same branch I set `payload_` to null. When the case was something else, any value there belongs to the other kind and has just been replaced, so keeping it only holds on to a dead message. If the case is 0, the branch also runs, which is harmless: no payload is active, so an empty start is correct. One visible consequence is that a nested message builder obtained before the switch is detached by `clear()`, and changes made through it no longer reach the envelope. That is consistent with its payload having been dropped.

The comment on `getListFieldBuilder` should say that the empty start applies to a leftover builder as well as a new one, and the detail method deserves the same explanation. Tests should pin list, request, list and the mirror sequence, checking that only the last payload's content is built, plus two consecutive uses of one kind still accumulating.

@@ -486,8 +486,9 @@
 
   /**
    * Moves the payload into a builder on first use and selects case 7 even when the caller only
-   * reads; if case 8 was active its payload is replaced by an empty ItemList. payload_ is then
-   * null and buildPartial takes the list from this builder.
+   * reads. If case 7 was not active the list starts out empty, whether the builder is new or left
+   * over from an earlier list payload. buildPartial then takes the list from this builder and not
+   * from payload_.
    */
   public final SingleFieldBuilderV3 getListFieldBuilder() {
     if (this.listBuilder == null) {
@@ -498,11 +499,22 @@
           (ItemList)this.payload_, this.getParentForChildren(), this.isClean());
       this.payload_ = null;
     }
+    else if (this.payloadCase_ != 7) {
+      // The builder still holds the list from before the payload changed its case; that list was
+      // replaced then and must not come back. Example: list [a], session request, list [b] gives
+      // [b], while list [a] followed directly by list [b] still merges to [a, b].
+      this.listBuilder.clear();
+      this.payload_ = null;
+    }
     this.payloadCase_ = 7;
     this.onChanged();
     return this.listBuilder;
   }
 
+  /**
+   * Same as getListFieldBuilder for the SessionRequest payload: selects case 8, and starts from an
+   * empty SessionRequest if case 8 was not active, even when the builder already exists.
+   */
   public final SingleFieldBuilderV3 getDetailFieldBuilder() {
     if (this.detailBuilder == null) {
       if (this.payloadCase_ != 8) {
@@ -510,6 +522,12 @@
       }
       this.detailBuilder = new SingleFieldBuilderV3<>(
           (SessionRequest)this.payload_, this.getParentForChildren(), this.isClean());
+      this.payload_ = null;
+    }
+    else if (this.payloadCase_ != 8) {
+      // Drops the request left from before the payload changed its case, so that none of its
+      // fields mix with the new one.
+      this.detailBuilder.clear();
       this.payload_ = null;
     }
     this.payloadCase_ = 8;
